When RadiusImageView crops a picture, it can keep the top, the middle or the bottom, but a picture that is too wide is always cut evenly from both sides. A face or logo near one side is lost, and a subject at, say, a third of the height fits none of the styles. Callers should be able to name the point that matters through `setCropFocus(x, y)`, given as fractions of the picture, and see the crop follow it at once, without ever leaving the picture. Selecting style 4 directly should do the same, centered by default. Existing styles must crop as they do today.

The crop is decided in `computeBitmapRect`. By the time it reaches the switch on `styleType`, the size of the window is already known: `bounds` holds the bitmap's own width and height, with one of them shortened so that the window matches the target's aspect ratio. What the switch does is place that window. So the need here is about position only, and the size calculation can stay as it is.

Looking at the placement, cases 0, 1 and 2 differ only vertically. Each one sets `left` to `(bitmapWidth - bounds[0]) / 2` when the width was reduced, and `right` to the matching sum. A bitmap wider than the target is therefore always cut evenly on both sides, whichever of the three is chosen. Case 3 avoids cropping by taking the whole bitmap, which is a different thing, since the aspect ratio is then no longer matched.

The example already in the comments makes the loss concrete. A 200x100 bitmap going into 100x100 gets a window 100 wide, and styles 0, 1 and 2 all return (50, 0, 150, 100). A face centered at x 175 lies entirely outside that, and only style 3, which does not crop at all, brings it back. Vertically there is some choice, but only three positions: for 100x200 into 100x100 the window starts at 0, 50 or 100 and nowhere between.

What I want is a point in the picture that the window tries to have in its middle. I take it as fractions of the picture's width and height, not pixels, because whoever knows where the subject is may well know it for a different resolution of the same picture, and a fraction survives that scaling. The defaults are 0.5 and 0.5, so selecting the new style without giving a point behaves like the center crop.

Once placement is expressed that way, the three existing crops turn out to be special cases. Top is the point (0.5, 0), center is (0.5, 0.5) and bottom is (0.5, 1), provided the window is pushed back inside the bitmap when it would stick out. I could leave those cases alone and add a fourth with its own arithmetic, but then there would be two ways of placing a window, and the rule that a focus of 0.5 equals the center crop would hold only by luck. I prefer each case to pick an anchor and one small function, `windowStart`, to turn it into a coordinate.

That function computes `size * anchor - window / 2f`, truncates it to an int and holds the result between 0 and `size - window`. The clamp is what makes anchors 0 and 1 mean the edges. For 100x200 into 100x100 with anchor 0 the raw value is -50, which becomes 0; with anchor 1 it is 150, which becomes 100. Those are exactly the tops that cases 0 and 2 give now.

Rounding deserves care, because the existing styles must not move by a pixel. The present center crop uses integer division, so a 201x100 bitmap into 100x100 gives left 101 / 2 = 50 and right 301 / 2 = 150. The new form gives 100.5 - 50 = 50.5, truncated to 50, and the right edge is 50 + 100 = 150. Rounding to nearest would give 51, so the cast has to truncate. Adding the window length to the start also agrees with the old sum in general, since the sum and the difference of two integers have the same parity.

The axis that is not cropped needs no special treatment. There the window is as long as the bitmap, the allowed range collapses to the single value 0, and any anchor lands on it. That makes `leftOrRightClip` unnecessary, and with it go all the conditional expressions. The one input where the clamp departs from the old arithmetic is a window longer than the bitmap, where styles 1 and 2 could yield a negative top. That takes a negative target size, so there is no area to draw into and nothing a user could see.

With the wide example, a focus of (0.875, 0.5) puts the subject at x 175. The raw start is 125, the limit is 100, and the result is (100, 0, 200, 100), so the face is in the crop, although not in its middle because the picture ends there. A focus of (0.625, 0.5) gives a start of 75 and the window (75, 0, 175, 100), centered on the point at 125. Under the present lines no style value can produce either rectangle.

The new style takes the value 4. Today 4 falls into the default case and yields an empty source rectangle, so nobody gets a useful crop from it when the ratios differ, and giving it a meaning is safe. Other unknown values keep their empty rectangle, and 3 keeps returning the whole bitmap, which matters because `LearnCircleCardView` sets that style on its cover. I give only the new value a name; renumbering or wrapping the old ones is not part of this need.

For the caller I want one method, `setCropFocus`, that stores the point and selects the style together, because a point that is stored but ignored would be an easy mistake to make. `setStyleType` stays as it is, and calling it afterwards with another value goes back to that style while the point is remembered. The header comment says setters only change fields and wait for the next `onDraw`. A focus may well arrive after the picture is on screen, so this method calls `invalidate()` as well, and the header comment has to say so.

I do not reject values outside 0 to 1. The clamp in `windowStart` already makes 1.5 behave like 1 and -0.2 like 0, so a second check in the setter would change nothing. Even NaN casts to 0 and gives a valid window at the start of the bitmap, which is good enough for bad input that only affects a crop.

Two limits remain and belong in the method's comment or in the reader's mind. When the bitmap and the target have the same ratio, the whole bitmap is used before any style is looked at, so there is nothing for a focus to move. And, as the header comment explains, `computeBitmapRect` belongs to the masked path; when the view falls back to normal ImageView drawing, the focus has no effect, just like the other styles. Forcing masked drawing from this setter could round corners that a caller has turned off, so I leave that alone.

A test should first pin the old styles: 200x100, 100x200 and an odd size such as 201x100 into 100x100 for styles 0 to 3, plus an unknown value such as 7 giving an empty rectangle. Then it should check that a focus of (0.5, 0.5) matches style 1 for all three sizes, that (0.625, 0.5) gives (75, 0, 175, 100), that (0.875, 0.5) stops at (100, 0, 200, 100), and that (0.5, 0.375) on the tall bitmap gives (0, 25, 100, 125).

@@ -5,7 +5,7 @@
  * picture itself or falls back to normal ImageView drawing. In the masked path the drawable is
  * rendered to a bitmap, cropped by computeBitmapRect according to styleType, and composited with
  * SRC_IN onto a rounded mask in an offscreen layer. Setters only change fields and paints, and the
- * new values are read when onDraw next runs.
+ * new values are read when onDraw next runs; setCropFocus alone also requests that redraw.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -57,10 +57,19 @@
      */
     public boolean circle;
     /**
-     * Crop mode for computeBitmapRect: 0 top, 1 center, 2 bottom, 3 whole bitmap; any other value
-     * gives an empty source rectangle.
+     * Crop mode for computeBitmapRect: 0 top, 1 center, 2 bottom, 3 whole bitmap, 4 (STYLE_FOCUS)
+     * around the crop focus; any other value gives an empty source rectangle.
      */
     public int styleType;
+    /**
+     * Value of styleType that crops around cropFocusX and cropFocusY.
+     */
+    public static final int STYLE_FOCUS = 4;
+    /**
+     * Point to keep in view under STYLE_FOCUS, as fractions of the picture's width and height
+     * measured from its top-left corner; the default is the center.
+     */
+    public float cropFocusX = 0.5f, cropFocusY = 0.5f;
     public int borderColor;
     public float borderWidth, borderSpace;
     public Context context;
@@ -263,7 +272,7 @@
      * Compares the cross products bitmapWidth*targetHeight and targetWidth*bitmapHeight to match
      * aspect ratios with integers only. A relatively wider bitmap keeps its height and gets a
      * narrower width, a relatively taller one keeps its width and gets a shorter height, and
-     * styleType then places that window.
+     * styleType then picks the point that windowStart places that window around.
      */
     public final Rect computeBitmapRect(Bitmap bitmap, int targetWidth, int targetHeight) {
         int bitmapWidth = bitmap.getWidth();
@@ -272,12 +281,11 @@
         int bitmapCrossMul = bitmapWidth * targetHeight;
         int targetCrossMul = targetWidth * bitmapHeight;
 
-        int left = 0, top = 0, right, bottom;
         int[] bounds = new int[]{bitmapWidth, bitmapHeight};
 
         // Equal ratios use the whole bitmap whatever styleType is.
         if (bitmapCrossMul == targetCrossMul) {
-            return new Rect(left, top, bitmapWidth, bitmapHeight);
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
         } else if (bitmapCrossMul > targetCrossMul) {
             // Example: a 200x100 bitmap into 100x100 gives 20000 against 10000, so the width
             // becomes 10000/100 = 100.
@@ -288,53 +296,60 @@
             bounds[1] = bitmapCrossMul / targetWidth;
         }
 
-        // True exactly when the width was reduced; cropping is then horizontal, otherwise
-        // vertical.
-        boolean leftOrRightClip = bitmapWidth > bounds[0];
+        // The point to center the window on, as fractions of the bitmap; only STYLE_FOCUS moves
+        // it away from the horizontal center.
+        float anchorX = 0.5f;
+        float anchorY;
 
         switch (styleType) {
             case 0: {
-                // Keep the top edge, crop horizontally around the center
-                bottom = bounds[1];
-                // A taller bitmap is not shifted down, so the top part is kept: 100x200 into
-                // 100x100 gives (0, 0, 100, 100).
-                left = leftOrRightClip ? (bitmapWidth - bounds[0]) / 2 : left;
-                right = leftOrRightClip ? (bitmapWidth + bounds[0]) / 2 : bounds[0];
+                // Keep the top edge, crop horizontally around the center: 100x200 into 100x100
+                // gives (0, 0, 100, 100).
+                anchorY = 0f;
                 break;
             }
             case 1: {
                 // Crop around the center
-                left = leftOrRightClip ? (bitmapWidth - bounds[0]) / 2 : left;
-                top = leftOrRightClip ? top : (bitmapHeight - bounds[1]) / 2;
-                right = leftOrRightClip ? (bitmapWidth + bounds[0]) / 2 : bounds[0];
-                bottom = leftOrRightClip ? bounds[1] : (bitmapHeight + bounds[1]) / 2;
+                anchorY = 0.5f;
                 break;
             }
             case 2: {
-                // Keep the bottom edge, crop horizontally around the center
-                left = leftOrRightClip ? (bitmapWidth - bounds[0]) / 2 : left;
-                // A taller bitmap keeps its lower part: 100x200 into 100x100 gives (0, 100, 100,
-                // 200).
-                top = leftOrRightClip ? top : bitmapHeight - bounds[1];
-                right = leftOrRightClip ? (bitmapWidth + bounds[0]) / 2 : bounds[0];
-                bottom = leftOrRightClip ? bounds[1] : bitmapHeight;
+                // Keep the bottom edge, crop horizontally around the center: 100x200 into 100x100
+                // gives (0, 100, 100, 200).
+                anchorY = 1f;
                 break;
             }
             case 3: {
                 // Use the whole bitmap
-                right = bitmapWidth;
-                bottom = bitmapHeight;
+                return new Rect(0, 0, bitmapWidth, bitmapHeight);
+            }
+            case STYLE_FOCUS: {
+                // Crop around the focus: 200x100 into 100x100 with focus x 0.625 gives (75, 0,
+                // 175, 100).
+                anchorX = cropFocusX;
+                anchorY = cropFocusY;
                 break;
             }
             default: {
-                // Unknown styles give Rect(0, 0, 0, 0), an empty source area.
-                right = 0;
-                bottom = 0;
-                break;
-            }
-        }
-
-        return new Rect(left, top, right, bottom);
+                // Unknown styles give an empty source area.
+                return new Rect(0, 0, 0, 0);
+            }
+        }
+
+        // On the axis that is not cropped the window is as long as the bitmap and starts at 0.
+        int left = windowStart(bitmapWidth, bounds[0], anchorX);
+        int top = windowStart(bitmapHeight, bounds[1], anchorY);
+        return new Rect(left, top, left + bounds[0], top + bounds[1]);
+    }
+
+    /**
+     * Start of a window of the given length that is centered on anchor, a fraction of size, and
+     * then pushed back inside 0..size. Size 200, window 100 and anchor 0.625 give 75; anchor 0.875
+     * would give 125 and is held at 100. Truncating keeps anchor 0.5 equal to (size - window) / 2.
+     */
+    public final int windowStart(int size, int window, float anchor) {
+        int start = (int) (size * anchor - window / 2f);
+        return Math.max(Math.min(start, size - window), 0);
     }
 
     /**
@@ -424,6 +439,20 @@
     }
 
     /**
+     * Selects STYLE_FOCUS and keeps the given point as close to the middle of the crop as the
+     * picture's edges allow. Both values are fractions of the picture, (0, 0) being its top-left
+     * and (1, 1) its bottom-right corner; values beyond that range act like the nearest edge. Like
+     * every style it only matters while circle is on.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        styleType = STYLE_FOCUS;
+        // The focus may become known only after the picture is already on screen.
+        invalidate();
+    }
+
+    /**
      * Also pushed into borderPaint, which onDraw uses directly.
      */
     public void setBorderColor(int borderColor) {
